Copying an image out of a content Uri, or resizing it, can fail and still look like a success. If the provider supplies no stream, toFile returns a File that was never created. If a copy breaks midway, the partial file stays in the app cache. If the resized image cannot be written completely, resizeImageFile returns the truncated file as though it were fine.

A returned file should always be completely written, and a failed attempt should leave no output behind. toFile should keep returning null on failure; resizeImageFile should throw an IOException when the image cannot be encoded or written.

Both helpers promise a usable image file, and both can break that promise quietly. In toFile the stream is opened with a safe call, so when openInputStream returns null the whole copy block is skipped and the try expression still evaluates to outputFile. Nothing has created that file at this point, because FileOutputStream is only constructed inside the skipped block. The caller receives a non-null File whose exists() is false, and the error surfaces later, far from its cause.

The catch branch has a related gap. It prints the exception and yields null, which is a reasonable answer for the caller, but it leaves whatever FileOutputStream has already written. The file name carries a millisecond timestamp, so a later attempt does not normally overwrite the leftover. Each interrupted copy therefore costs cache space until something else clears it.

In resizeImageFile the weak point is the call to compress. It returns a Boolean saying whether the bitmap was written to the stream, and that result is discarded. This matters because the platform tends to report a write error during encoding, such as a full disk, through that false value and not through an exception. The function then recycles its bitmaps and returns resizedFile, which may be empty or cut off partway. The cleanup also sits after the write in straight-line code, so an exception from the write skips both recycle calls.

Take a Uri whose provider hands back null. Today toFile returns a path such as welmeto_image_1700000000000.jpg in the cache directory with no file behind it. With the new check the missing stream raises an IOException inside the try, the existing catch prints it, and the caller gets null. Now take a five-megabyte source whose stream fails after two megabytes. The result is null in both versions, but today the two-megabyte fragment remains, while afterwards it is deleted before null is returned.

For the resize, take a source called photo.jpg for which compress writes forty kilobytes and then returns false. At present the caller gets resized_photo.jpeg with those forty kilobytes in it and no hint that anything went wrong. Under the new lines the false result becomes an IOException, the fragment is removed, both bitmaps are recycled and the exception reaches the caller. When compress returns true, the same file comes back as before, with the same name, format and quality.

I route the null stream through an exception because toFile already has one place where failure is handled, and that is where the printing, the deletion and the null belong. Returning null early would also work, but it would give one kind of failure a silent path of its own. For resizeImageFile I cannot use null, since its return type is a non-null File and changing that would disturb callers. Returning the unresized source instead is tempting, but it would hide the failure and hand over an image of the wrong size. Throwing fits, because opening the output stream can already throw from this function.

The deletion in the resize goes in a catch around the whole use block, so it runs after the stream has been closed and also covers an error raised by close itself. The exception is rethrown unchanged, so a caller sees the original cause. The recycle calls move into a finally, which makes them run on success and on failure alike. A quality of 101 shows the difference: compress rejects it with an IllegalArgumentException, which today leaves a freshly created empty file and two unreleased bitmaps. The same exception still comes out, but the file and the bitmaps are dealt with.

Deleting needs some care about what is being deleted. The resized name is always the source name without its extension, with resized_ in front and .png or .jpeg after it, so it can never be the source itself. It is a fixed name, though, so an earlier resized copy of the same source may sit there. Opening the output stream already truncates that copy, so removing it after a failed write loses nothing that is still intact. In toFile, deleting a file that was never created simply returns false, which is harmless.

Some behaviour stays put on purpose. A provider that returns a real but empty stream still produces an empty file, because the copy did complete and judging the content is not this helper's business. The one thing callers would notice in the resize is the IOException in place of a damaged file, so any code that calls it without handling exceptions still has to be checked.

Tests should pin down the failures first. A resolver returning null should give null and leave no new file in the cache directory, and a stream that throws after some bytes should do the same. For the resize, an out-of-range quality is an easy trigger: the exception should propagate and no resized_ file should remain. A normal copy and a normal resize should still return existing files that decode.

@@ -3,7 +3,9 @@
  * cache, and resizeImageFile makes a scaled copy whose longer side is targetSize. Resizing runs in
  * a fixed order: read the bounds only, work out the target size, decode with a power-of-two sample
  * size from calculateInSampleSize, undo the EXIF orientation with applyExifOrientation, scale,
- * then write a sibling file prefixed resized_ in PNG or JPEG to match the source.
+ * then write a sibling file prefixed resized_ in PNG or JPEG to match the source. A returned file is
+ * always completely written: when copying or writing fails, the partial output is deleted, and
+ * toFile returns null while resizeImageFile throws.
  */
 package kr.welmeto.sdk.core.common.extension
 
@@ -16,9 +18,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Any exception while opening or copying is printed and turned into null; the millisecond
+ * Any exception while opening or copying is printed and turned into null, and a partly written
+ * cache file is deleted. A provider that supplies no stream counts as such a failure. The millisecond
  * timestamp keeps separate calls from sharing a cache file unless two run in the same millisecond.
  */
 internal fun Uri.toFile(context: Context): File? {
@@ -27,7 +31,10 @@
   val outputFile = File(context.cacheDir, fileName)
 
   return try {
-    contentResolver.openInputStream(this)?.use { inputStream ->
+    // openInputStream may return null; without a stream there is no file to hand out.
+    val source = contentResolver.openInputStream(this)
+      ?: throw IOException("No input stream for $this")
+    source.use { inputStream ->
       FileOutputStream(outputFile).use { outputStream ->
         inputStream.copyTo(outputStream)
       }
@@ -35,6 +42,8 @@
     outputFile
   } catch (e: Exception) {
     e.printStackTrace()
+    // The timestamped name is not reused, so a partial copy would stay in the cache.
+    outputFile.delete()
     null
   }
 }
@@ -93,19 +102,28 @@
   val format = if (isPng) "png" else "jpeg"
   // 6. 리사이징된 파일 생성
   val resizedFile = File(this.parentFile, "resized_${this.nameWithoutExtension}.${format}")
-  resizedFile.outputStream().use { outputStream ->
-    val compressFormat = when {
-      // The format follows the extension chosen from isPng, so PNG sources stay lossless PNG and
-      // quality only affects JPEG output.
-      resizedFile.extension.endsWith("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
-      else -> Bitmap.CompressFormat.JPEG
+  try {
+    resizedFile.outputStream().use { outputStream ->
+      val compressFormat = when {
+        // The format follows the extension chosen from isPng, so PNG sources stay lossless PNG and
+        // quality only affects JPEG output.
+        resizedFile.extension.endsWith("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        else -> Bitmap.CompressFormat.JPEG
+      }
+      // compress can report a failed write, such as a full disk, only through its result.
+      if (!resizedBitmap.compress(compressFormat, quality, outputStream)) {
+        throw IOException("Failed to write ${resizedFile.name}")
+      }
     }
-    resizedBitmap.compress(compressFormat, quality, outputStream)
+  } catch (e: Exception) {
+    // The stream is closed by now, so the truncated image can be removed.
+    resizedFile.delete()
+    throw e
+  } finally {
+    // 7. 리소스 해제
+    bitmap.recycle()
+    resizedBitmap.recycle()
   }
-
-  // 7. 리소스 해제
-  bitmap.recycle()
-  resizedBitmap.recycle()
 
   return resizedFile
 }
